When a filter profile fails to load from XML, the error that comes out is whatever the runtime or a nested reader raised. It does not say which profile was being read or which part of it was bad, so one broken record among many is hard to find. If an attribute, the master filter, the name, the description, the groups or the filter owner cannot be read, the error should name that part, identify the profile as far as it is known, and keep the underlying message and cause. Successful reads, and failures outside those parts, should behave as today.

The attribute method reads five values in a row, and the nested-component method picks a branch for each child and reads it. None of these reads has any handling around it. A JiBXException from any of them travels straight up, carrying only the text its thrower chose. That thrower knows about an attribute, an element or some nested object, but it has no idea that a filter profile is involved, let alone which one.

The only place that knows both things is this class. When the rights attribute fails, the Id has already been stored three statements earlier. When the filter owner fails, the Id and often the Name are already there. That information is simply lost as the exception passes through.

It matters most when several profiles are read together, or when the fault sits deep inside the master filter or the owner record. The message then probably describes a value or a position, and the reader has to work back from there to the record. A message that starts with the part and the profile makes that unnecessary.

My approach is one small private method that builds the exception, called from a catch around each known read. It takes the part and the cause and produces a sentence such as "Cannot read attribute rights of filter profile 12: " followed by the cause's own text. I repeat the cause's text in the message because a caller that shows only getMessage would otherwise lose the detail it gets today. The cause is also handed to the new JiBXException, so the deeper trace stays reachable.

For the attributes I want one try block, not five. A local string holds the attribute name, and the same string is passed to the read call and used in the message. That way the name in the error cannot drift from the name actually requested. The order of the reads stays as it is, which is useful here because the id comes first and is available to every later failure.

Take an element with id="12" and rights="abc". Under the present lines the Id becomes 12, the attributeInt call for rights throws, and the caller receives that exception untouched, with no 12 added by this class. Under the new lines the same call throws, and what leaves the method reads "Cannot read attribute rights of filter profile 12: " plus the original text. No name appears, because the name is a child element and has not been reached yet.

Now take a profile with id 12 whose name element holds Serum and whose owner record, coming later, is broken. Today the nested reader's exception is all there is. Afterwards the message begins "Cannot read the filter owner of filter profile 12 'Serum': ". If the broken child were a master filter placed before the name, the same profile would be given as 12 alone, since the children may come in any order and I can only report what has been read so far.

The id itself can be the bad value. On a fresh object the Id is still 0, and 0 is also what a missing attribute yields, so I treat it as unknown and print "(no id)" in its place. The message then says attribute id of filter profile (no id), which is accurate. If somebody reads into an object that already had an id, the old one is shown; the part named in the same sentence makes clear that the new id was the thing that failed.

One alternative is a single try around the whole child loop with a variable tracking the current part. It would also catch errors raised while testing which element comes next. I prefer the narrower blocks, because an error in that test does not belong to any child yet, and a tracking variable would still hold the previous child and blame the wrong one. Such failures, and those from skipping an unknown element, keep their present text.

Another tempting step is to pop the context stack when a read fails, since the pop is skipped on that path today. I leave that alone. A nested reader that throws has probably left its own object on the stack as well, so one pop here could remove the wrong entry. A pop that itself threw would also hide the real error. After a failed parse the whole document is most likely abandoned anyway, so I see little to gain.

I also limit this to reading. Input is where bad data arrives from outside and where the profile has to be discovered from the text. When writing, the caller already holds the object it passed in and can identify it without help from the exception.

The declared type does not change, since both reading methods here already throw JiBXException. A caller would notice two things: the longer message, and that a more specific subclass thrown inside now arrives as the cause of a plain JiBXException. I expect callers catch the general type, because that is what the signatures promise, but a quick check for code that matches on a subclass or on exact message text is worthwhile. Runtime exceptions are not caught and pass through as they do now.

On success nothing differs. The access class calls the attribute method and then the component method on the profile and keeps the returned object, and both still return this. The values are assigned only after a read succeeds, so a failed master filter, groups array or owner leaves the previous field in place just as before. The groups branch still hands over an existing array when there is one and asks for a new one only when the field is null.

A test should pin down the attribute case with id 12 and an unreadable rights value, checking that the message contains both "attribute rights" and "12" and ends with the underlying text. It should cover an unreadable id giving "(no id)", and an owner failure after the name, where the name must appear in quotes. For each, the root cause should be the exception originally thrown. A well-formed profile with all children should still load with the same field values, and an unknown child should still be skipped.

@@ -165,6 +165,27 @@
   }
 
 
+  /**
+   * Builds the exception for a part of this profile that could not be read from XML. The profile
+   * is identified by the id and name read so far, and the text of the cause is kept at the end of
+   * the message.
+   */
+  private JiBXException readFailure(String part, JiBXException cause) {
+      StringBuilder text = new StringBuilder("Cannot read ");
+      text.append(part).append(" of filter profile ");
+      if (Id != 0) {
+          text.append(Id);
+      } else {
+          text.append("(no id)");
+      }
+      if (Name != null) {
+          text.append(" '").append(Name).append("'");
+      }
+      text.append(": ").append(cause.getMessage());
+      return new JiBXException(text.toString(), cause);
+  }
+
+
   //--- FilterProfile.JiBX_classMethods --- Start
   //
   // Wrapper method to create instance of this class.
@@ -184,11 +205,21 @@
       ctx.pushTrackedObject(this);
       // Each attribute falls back to its default when absent, e.g. an element carrying only
       // owner="7" yields Id 0, LastModifyTime 0.0, Owner 7, Rights 0 and Locked false.
-      Id = ctx.attributeInt(null, "id", 0);
-      LastModifyTime = ctx.attributeDouble(null, "last-modify-time", 0.0);
-      Owner = ctx.attributeInt(null, "owner", 0);
-      Rights = ctx.attributeInt(null, "rights", 0);
-      Locked = ctx.attributeBoolean(null, "locked", false);
+      // The id is read first so that a failure in a later attribute can name the profile.
+      String attribute = "id";
+      try {
+          Id = ctx.attributeInt(null, attribute, 0);
+          attribute = "last-modify-time";
+          LastModifyTime = ctx.attributeDouble(null, attribute, 0.0);
+          attribute = "owner";
+          Owner = ctx.attributeInt(null, attribute, 0);
+          attribute = "rights";
+          Rights = ctx.attributeInt(null, attribute, 0);
+          attribute = "locked";
+          Locked = ctx.attributeBoolean(null, attribute, false);
+      } catch (JiBXException e) {
+          throw readFailure("attribute " + attribute, e);
+      }
       ctx.popObject();
       return this;
   }
@@ -209,34 +240,54 @@
           // The current MFilter is passed in, so an object already set on this profile is handed
           // to the unmarshaller.
           if (ctx.getUnmarshaller(62).isPresent(ctx)) {
-              value_0 = 
-                  (ctx.getUnmarshaller(62).isPresent(ctx) ?
-                   (MasterFilter)ctx.getUnmarshaller(62).
-                       unmarshal(target.MFilter, ctx) : null);
+              try {
+                  value_0 = 
+                      (ctx.getUnmarshaller(62).isPresent(ctx) ?
+                       (MasterFilter)ctx.getUnmarshaller(62).
+                           unmarshal(target.MFilter, ctx) : null);
+              } catch (JiBXException e) {
+                  throw readFailure("the master filter", e);
+              }
               target.MFilter = value_0;
           } else if (ctx.isAt("http://pritenix.com/soap2", "name")) {
-              target.Name = 
-                  ctx.parseElementText("http://pritenix.com/soap2", "name");
+              try {
+                  target.Name = 
+                      ctx.parseElementText("http://pritenix.com/soap2", "name");
+              } catch (JiBXException e) {
+                  throw readFailure("the name", e);
+              }
           } else if (ctx.isAt("http://pritenix.com/soap2", "description")) {
-              target.Description = 
-                  ctx.parseElementText("http://pritenix.com/soap2",
-                                       "description");
+              try {
+                  target.Description = 
+                      ctx.parseElementText("http://pritenix.com/soap2",
+                                           "description");
+              } catch (JiBXException e) {
+                  throw readFailure("the description", e);
+              }
           } else if (ctx.getUnmarshaller(93).isPresent(ctx)) {
               // An existing Groups array is handed to the adapter, and a new one is requested from
               // JiBX_MungeAdapter only when Groups is null.
-              value_1 = 
-                  (ctx.getUnmarshaller(93).isPresent(ctx) ?
-                   JiBX_MungeAdapter.JiBX_conf_bind_unmarshal_1_2(target.Groups != null ?
-                                                                                target.Groups :
-                                                                                JiBX_MungeAdapter.JiBX_conf_bind_newinstance_1_2(ctx),
-                                                                                ctx) :
-                   null);
+              try {
+                  value_1 = 
+                      (ctx.getUnmarshaller(93).isPresent(ctx) ?
+                       JiBX_MungeAdapter.JiBX_conf_bind_unmarshal_1_2(target.Groups != null ?
+                                                                                    target.Groups :
+                                                                                    JiBX_MungeAdapter.JiBX_conf_bind_newinstance_1_2(ctx),
+                                                                                    ctx) :
+                       null);
+              } catch (JiBXException e) {
+                  throw readFailure("the groups", e);
+              }
               target.Groups = value_1;
           } else if (ctx.getUnmarshaller(94).isPresent(ctx)) {
-              value_2 = 
-                  (ctx.getUnmarshaller(94).isPresent(ctx) ?
-                   (UserInfo)ctx.getUnmarshaller(94).
-                       unmarshal(target.FilterOwner, ctx) : null);
+              try {
+                  value_2 = 
+                      (ctx.getUnmarshaller(94).isPresent(ctx) ?
+                       (UserInfo)ctx.getUnmarshaller(94).
+                           unmarshal(target.FilterOwner, ctx) : null);
+              } catch (JiBXException e) {
+                  throw readFailure("the filter owner", e);
+              }
               target.FilterOwner = value_2;
           } else if (ctx.isStart()) {
               // Unknown child elements are skipped whole rather than rejected, so extra content
